Comment rows on studio and teacher pages show their publish time in two different ways. Social comment rows show relative text such as "3 days ago" for anything up to 30 days old and the raw date after that. Lesson comment rows, on teacher pages and lesson detail pages, always show the raw pubdate string. A user scrolling a teacher's page sees time stamps that do not match the studio pages. Both kinds of row should follow the same rule. The long social row builder should also be reorganised so that the time rule is defined in one place.

There are two row builders. `createLessonCommentItemView` fills a lesson comment layout through the adapter package's helper ViewHolder. It hands `lessonCommentBeanV2.pubdate` straight to `setText` on the time field. `createSociViewItem` builds a general comment row. For its time field it calls `VeDate.formatpubdate(commentList.pubdate)`, divides the result by 1000, 60, 60 and 24 to get whole days, and compares that with 30. Above 30 it shows the raw pubdate. Otherwise it shows `VeDate.formatTimeDuration(VeDate.formatpubdate(commentList.pubdate))`. So the relative-time rule exists, but only inside the social builder. It is written inline, and it parses the same string twice.

This is why the two row kinds disagree. The lesson builder was probably written later on top of the generic helper, and it never picked up the rule because there was nothing reusable to call. Take a comment published three days ago. A social row shows whatever `formatTimeDuration` produces for three days. A lesson row shows the full date string. Both are comment lists with matching name, time, star and content fields, and some screens may well show them close together, so the difference looks like a bug to a user.

My fix is to pull the rule out into a private method on the creator. It takes a pubdate string and returns the text for the time field. Both builders will call it. Inside, I call `VeDate.formatpubdate` once and keep the result in a `long`, because it is treated as milliseconds and divided down to days. I compare the day count against a named constant holding the existing 30, and I either return the raw pubdate or pass the stored value to `formatTimeDuration`. The current code already passes `formatpubdate`'s result directly into `formatTimeDuration`, so the stored value has the type that method accepts. The division from milliseconds to days only makes sense for a long, so holding it in one is safe.

I considered a narrower change: copy the inline `if` into the lesson builder's chain. It would work, but then the rule and the duplicated parse would live in two places. The next person to change the 30-day cut-off would have to find both. The lesson builder is also a fluent chain of `setText` calls on the helper, and an `if` does not fit into that chain. A method returning a String drops in where `lessonCommentBeanV2.pubdate` stands now. I keep the return type as String because the helper's `setText` is being given a plain String today.

A shared helper in `VeDate` was also tempting. That class belongs to another package and other screens probably call it. Changing its contract, or adding a display policy to a date utility, reaches beyond this file's job. The 30-day cut-off is a display choice for comment rows, so it belongs with the code that builds comment rows.

While I am working on `createSociViewItem`, I also want to split it up, because the method now mixes four concerns. First, it looks up seven child views when inflating. Second, it binds name, time and stars. Third, it switches between sourced and unsourced display. Fourth, it sizes and loads the content picture. I will move the findViewById block into a method that builds and returns a filled holder, and the caller still sets it as the tag. The sourced/unsourced switch goes into its own method, with the comment that already explains it. The picture handling also gets its own method: visibility, the large-image click listener, `scaleUtils.AdjustScale` replacing the holder's view, and `imageLoader.displayImage` with `scaleUtils` as listener. What remains in the public method reads as a short sequence of binding steps.

The current method calls `setRating(commentList.star)` twice, once before the source switch and once after the image block. Nothing between those calls changes the star value, so I keep only the first one. The rating bar ends up the same either way. The second call was probably left behind when the image block was inserted.

Order matters in the social row, and I keep it. The name is set to `commentList.member.username` first. The source switch then overwrites it with `commentList.source.title` for sourced comments. If the switch ran first, sourced rows would show the username. The card click listener is still set before any of this. The web page listener on the source label still comes after the body text, and it is untouched. Its comment, which says the label is hidden without a url, stays true because the source method still sets the label to GONE in that branch.

Recycling needs care. A row reused for a different comment must reset every piece of state that one branch sets and the other does not. The source method still sets both the rating bar and the label visibility in each branch. The image method still hides the picture view in the else branch. The name is still written on every call before the source switch. So moving the code does not let an old comment's state leak into a recycled row.

For the boundary, the comparison stays a strict `>` on whole days. A comment exactly 30 days old has a day count of 30, which is not greater than 30, so it still gets relative text. At 31 days the raw pubdate shows, on social rows as today and now on lesson rows too. A pubdate slightly in the future gives a negative or zero day count, which is not above 30, so it goes to `formatTimeDuration`, as it does today on social rows.

The one real risk is the lesson pubdate format. Today nothing parses `lessonCommentBeanV2.pubdate`. After this change, `VeDate.formatpubdate` will parse it. Both values come from the same backend's comment endpoints and are probably formatted the same way, but I still have to check the V2 lesson comment response before relying on this. If the format differs, the lesson rows would need their own parse step rather than a change to the shared rule.

The callers keep working unchanged. `TeacherDetailActivityV3`, `TeacherCommentFragment` and `TelephoneLessonDetailActivity` call `createLessonCommentItemView` with a bean and a convertView, which may be null. The studio fragments call `createSociViewItem` with a callback. No public signature changes and no public name disappears. The only difference a caller or user will notice is the lesson row's time text, and that difference is the point of the task. The inner `ViewHolder` and `AvatarOnClickListener` stay as they are.

A test should pin down three things. A lesson comment published a few days ago shows the same text as a social comment with the same pubdate. A comment 30 days old still shows relative text, while one 31 days old shows the raw string. A social row recycled from a sourced comment to an unsourced one shows the username, a visible rating bar and a hidden source label. A test that a recycled image row bound to a comment without a picture hides the picture view would also protect the extracted image method.

@@ -38,6 +38,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private ImageScaleUtils scaleUtils;
+	/** Comments older than this many whole days show their raw pubdate instead of relative text. */
+	private static final int RELATIVE_TIME_MAX_DAYS = 30;
 	
 	public StudioDetailsEvaluateCreator(Context mContext) {
 		this.context = mContext;
@@ -49,14 +51,14 @@
 	/**
 	 * The helper holder reuses convertView when it is given one and otherwise inflates the lesson
 	 * comment layout. The title is prefixed with "课程:", and the star value is converted to a float
-	 * for the rating bar.
+	 * for the rating bar. The publish time follows the same rule as social rows (formatCommentTime).
 	 */
 	public View createLessonCommentItemView(final LessonCommentBeanV2 lessonCommentBeanV2, View convertView){
 		com.garleria.student.ui.adapter.ViewHolder viewHolder = com.garleria.student.ui.adapter.ViewHolder.get(
 				context, convertView, 
 				null, R.layout.item_lesson_comment_v2_layout, 0);
 		viewHolder.setText(R.id.name_evaluate_training_details_type_source_tv, lessonCommentBeanV2.member.userName)
-			.setText(R.id.time_evaluate_training_details_type_source_tv, lessonCommentBeanV2.pubdate)
+			.setText(R.id.time_evaluate_training_details_type_source_tv, formatCommentTime(lessonCommentBeanV2.pubdate))
 			.setText(R.id.title_evaluate_training_details_type_source_tv, "课程:"+lessonCommentBeanV2.title)
 			.setText(R.id.content_evaluate_training_details_type_source_tv, lessonCommentBeanV2.body)
 			.displayBitmapUtils(R.id.avatar_evaluate_training_details_type_source_riv, lessonCommentBeanV2.member.avatar)
@@ -78,6 +80,20 @@
 	}
 	
 	/**
+	 * Turns a comment's pubdate into the text for its time field. The formatpubdate value is
+	 * divided down as milliseconds into whole days. Above RELATIVE_TIME_MAX_DAYS (e.g. 31) the raw
+	 * pubdate string is returned; otherwise (e.g. 3 days) the relative text from
+	 * formatTimeDuration is returned. The pubdate is parsed once for both uses.
+	 */
+	private String formatCommentTime(String pubdate) {
+		long elapsed = VeDate.formatpubdate(pubdate);
+		if (elapsed / 1000 / 60 / 60 / 24 > RELATIVE_TIME_MAX_DAYS) {
+			return pubdate;
+		}
+		return VeDate.formatTimeDuration(elapsed);
+	}
+	
+	/**
 	 * A null convertView is inflated and its child views are cached in a new ViewHolder set as its
 	 * tag. A recycled view gets its holder back from the tag. Click listeners are re-set on every
 	 * call so a recycled row acts on its current comment.
@@ -87,14 +103,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.evaluate_training_class_details_type_source, null);
-			holder = new ViewHolder();
-			holder.evaluate_training_details_type_source_rl = (RelativeLayout) convertView.findViewById(R.id.evaluate_training_details_type_source_rl);
-			holder.content_evaluate_training_details_type_source_iv = (ImageView) convertView.findViewById(R.id.content_evaluate_training_details_type_source_iv);
-			holder.content_evaluate_training_details_type_source_tv = (TextView) convertView.findViewById(R.id.content_evaluate_training_details_type_source_tv);
-			holder.name_evaluate_training_details_type_source_tv = (TextView) convertView.findViewById(R.id.name_evaluate_training_details_type_source_tv);
-			holder.num_evaluate_training_details_type_source_rb = (RatingBar) convertView.findViewById(R.id.num_evaluate_training_details_type_source_rb);
-			holder.source_evaluate_training_details_type_source_tv = (TextView) convertView.findViewById(R.id.source_evaluate_training_details_type_source_tv);
-			holder.time_evaluate_training_details_type_source_tv = (TextView) convertView.findViewById(R.id.time_evaluate_training_details_type_source_tv);
+			holder = createSociViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -107,22 +116,50 @@
 				callback.itemClick(commentList);
 			}
 		});
+		// The username is set first; bindSourceState replaces it for sourced comments.
 		holder.name_evaluate_training_details_type_source_tv
 				.setText(commentList.member.username);
-
-		// The formatpubdate value is divided down as milliseconds into whole days. Above 30 days
-		// (e.g. 31) the raw pubdate string is shown; otherwise (e.g. 3 days) the relative text
-		// from formatTimeDuration is shown.
-		if (VeDate.formatpubdate(commentList.pubdate) / 1000 / 60 / 60 / 24 > 30) {
-			holder.time_evaluate_training_details_type_source_tv
-					.setText(commentList.pubdate);
-		} else {
-			holder.time_evaluate_training_details_type_source_tv
-					.setText(VeDate.formatTimeDuration(VeDate.formatpubdate(commentList.pubdate)));
-		}
+		holder.time_evaluate_training_details_type_source_tv
+				.setText(formatCommentTime(commentList.pubdate));
 		holder.num_evaluate_training_details_type_source_rb.setRating(commentList.star);
-		// A comment with a url counts as sourced. Its source label is shown, its stars are hidden,
-		// and the name field shows the source title instead of the username.
+		bindSourceState(holder, commentList);
+		bindContentImage(holder, commentList);
+		holder.content_evaluate_training_details_type_source_tv.setText(commentList.body);
+		
+		// Opens the comment's url in WebviewActivity under the source title; without a url the
+		// label is hidden, so this cannot be tapped.
+		holder.source_evaluate_training_details_type_source_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = WebviewActivity.newIntent(commentList.url, commentList.source.title);
+				context.startActivity(intent);
+			}
+		});
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated social comment row.
+	 */
+	private ViewHolder createSociViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.evaluate_training_details_type_source_rl = (RelativeLayout) convertView.findViewById(R.id.evaluate_training_details_type_source_rl);
+		holder.content_evaluate_training_details_type_source_iv = (ImageView) convertView.findViewById(R.id.content_evaluate_training_details_type_source_iv);
+		holder.content_evaluate_training_details_type_source_tv = (TextView) convertView.findViewById(R.id.content_evaluate_training_details_type_source_tv);
+		holder.name_evaluate_training_details_type_source_tv = (TextView) convertView.findViewById(R.id.name_evaluate_training_details_type_source_tv);
+		holder.num_evaluate_training_details_type_source_rb = (RatingBar) convertView.findViewById(R.id.num_evaluate_training_details_type_source_rb);
+		holder.source_evaluate_training_details_type_source_tv = (TextView) convertView.findViewById(R.id.source_evaluate_training_details_type_source_tv);
+		holder.time_evaluate_training_details_type_source_tv = (TextView) convertView.findViewById(R.id.time_evaluate_training_details_type_source_tv);
+		return holder;
+	}
+	
+	/**
+	 * A comment with a url counts as sourced. Its source label is shown, its stars are hidden,
+	 * and the name field shows the source title instead of the username. Otherwise the stars are
+	 * shown and the source label is hidden.
+	 */
+	private void bindSourceState(ViewHolder holder, CommentList commentList) {
 		if(!commentList.url.equals("")){
 			holder.source_evaluate_training_details_type_source_tv.setVisibility(View.VISIBLE);//来源
 			holder.num_evaluate_training_details_type_source_rb.setVisibility(View.GONE);//星级
@@ -131,7 +168,13 @@
 			holder.num_evaluate_training_details_type_source_rb.setVisibility(View.VISIBLE);
 			holder.source_evaluate_training_details_type_source_tv.setVisibility(View.GONE);
 		}
-		//图片的处理
+	}
+	
+	/**
+	 * 图片的处理: a comment with a picture shows it, opens it large on tap and loads it at the
+	 * picture's proportions; a comment without one hides the picture view.
+	 */
+	private void bindContentImage(ViewHolder holder, CommentList commentList) {
 		if (commentList.pic != null && commentList.pic.pic != null && !commentList.pic.pic.equals("")) {
 			holder.content_evaluate_training_details_type_source_iv.setVisibility(View.VISIBLE);
 			holder.content_evaluate_training_details_type_source_iv.setOnClickListener(new LargeImageOnClickListener(context, commentList.pic.pic));
@@ -146,20 +189,6 @@
 		} else {
 			holder.content_evaluate_training_details_type_source_iv.setVisibility(View.GONE);
 		}
-		holder.num_evaluate_training_details_type_source_rb.setRating(commentList.star);
-		holder.content_evaluate_training_details_type_source_tv.setText(commentList.body);
-		
-		// Opens the comment's url in WebviewActivity under the source title; without a url the
-		// label is hidden, so this cannot be tapped.
-		holder.source_evaluate_training_details_type_source_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = WebviewActivity.newIntent(commentList.url, commentList.source.title);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
 	}
 	
 	/**
